The refill reminder list shows each reminder as day, short month and time only. A reminder set for next year, or left over from last year, looks exactly like one due this year, and the user has to work out alone that a date is today or tomorrow. A row whose stored date cannot be read can also keep the date of another reminder.

Please have the date line say Yesterday, Today or Tomorrow where that applies, add the year whenever it is not the current one, and show no date when it cannot be read. Other dates, the 12- or 24-hour time and the switch should stay as they are.

The date line of a refill row is built entirely inside onBindViewHolder. The stored string is split on dashes, five parts are turned into integers, those integers are printed into a new string, and that string is parsed back into a Date. The Date is then formatted with either "dd MMM, HH:mm" or "dd MMM, hh:mm aa", depending on the device setting. The year is read and carried all the way through, and then neither output pattern prints it.

That is the main weakness. Take a stored value of 05-03-2026-21-07 on a device in 24-hour mode. The present lines show "05 Mar, 21:07". A stored value of 05-03-2025-21-07 shows exactly the same text. For a reminder to refill medicine, a stale entry and a coming one should not be indistinguishable, and nothing else in the date line hints at the difference.

The second weakness is what happens on failure. If the string has fewer than five parts, or a part is not a number, the exception is caught and printed, and the date view is not touched. On a fresh holder that leaves whatever the layout starts with, but on a recycled holder it leaves the date of the row that used the holder before. The user then reads a plausible date that belongs to another reminder. If I am making the date line more telling, it must not be telling about the wrong row, so I treat this as part of the same work.

What I want is a date line that answers when this is due. For the day before, the same day and the day after, a word does that best: "Yesterday, 21:07", "Today, 21:07" or "Tomorrow, 21:07". For any other day in the current year the existing text is good and stays. For any other year the year goes in after the month. With 05-03-2026-21-07 and a current date of 4 March 2026, the new text is "Tomorrow, 21:07". In November 2025 it is "05 Mar 2026, 21:07", and on 20 March 2026 it is "05 Mar, 21:07", just as now.

To compare days I need calendar fields, not just an instant. Subtracting milliseconds and dividing by a day's length would be shorter, but it goes wrong around clock changes, and it calls something due in twenty hours "today" even when midnight lies between. So I let toCalendar turn the stored string directly into a Calendar. That also removes the detour of printing integers into a string only to parse them again, and it splits the string once where the present expression splits it five times.

Setting the Calendar directly needs two points of care. Calendar months count from zero, so the stored month has to be reduced by one; the present "MM" pattern hides that. I also clear the calendar first, so that the current seconds and milliseconds do not leak in. Leniency stays as it is: the default SimpleDateFormat rolls an impossible date such as 31 February over into March, and a default Calendar does the same. Tightening that would be a different decision, and nothing here calls for it.

For the wording I start from a copy of the current moment moved back one day, and step it forward once for each of the three words in NEAR_DAYS. Each step compares year and day of year. Because the copy really moves through the calendar, the turn of the year works: on 31 December a reminder for 1 January is "Tomorrow", not a date with a different year. That is why the near-day check overrides the choice between the pattern with and without a year.

The word is placed in the SimpleDateFormat pattern inside single quotes, so its letters are taken literally and a single format call produces the whole line. The words are English constants in the class. The month names and the AM/PM marker are already formatted with Locale.ENGLISH, so English words match the rest of the line. Relative text from the platform would follow the device language and could mix two languages in one row. If the screen is translated later, the words and the locale should move together.

In the catch block I set the date text to null, which a TextView treats as empty. I considered showing the raw stored string, but a half-broken value is noise to the user, and the stack trace is still printed for a developer. The title and switch of such a row still bind normally, since the failure stays inside the try.

The switch handling has to stay in its present order: clear the listener, set the state, attach a new RefillCheckListener with the position. That listener looks up its reminder in the adapter's list by that index, so I must not sort or group the list here, tempting as it is to put near dates first. The constructor that ReminderActivity calls stays, and so does the public splitDateParts. Only the comments that describe the old rebuild-and-parse route need rewriting.

One limit remains. The words are worked out when a row is bound, so a list left open across midnight can go on saying "Today" until the row is bound again. A receiver for date changes would need a dependable moment to unregister, which an adapter does not naturally have; the activity would be the better place if this ever matters. I accept the limit.

Since formatDate takes the current moment as an argument, the day logic can be pinned to fixed dates. Tests should cover each of the three words, the days just outside them, 31 December against 1 January in both directions, a reminder late in the evening against an early current time, and a date in another year. A further check should bind a good row and then an unreadable one to the same holder, and expect the date to be blank.

@@ -1,9 +1,10 @@
 /*
  * Lists refill reminders, each with a title, a formatted date and an on/off switch. Each Refill's
- * date string is split on dashes into numeric parts, rebuilt as a day-month-year hour:minute
- * string and parsed. It is then shown as day, short month and time in the device's 12- or 24-hour
- * style. The switch shows the stored enabled flag, and a RefillCheckListener holding this adapter
- * and the row position is attached only after that state is set.
+ * date string is split on dashes into numeric parts that set a calendar. A date of yesterday, today
+ * or tomorrow is shown by that word, any other as day and short month, with the year when it is not
+ * the current one. The time follows in the device's 12- or 24-hour style, and a date that cannot be
+ * read is left blank. The switch shows the stored enabled flag, and a RefillCheckListener holding
+ * this adapter and the row position is attached only after that state is set.
  */
 package qa.wellcare.online.adapter;
 
@@ -23,7 +24,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,9 @@
 import qa.wellcare.online.R;
 
 public class RefillAdapter extends RecyclerView.Adapter<RefillAdapter.RefillViewHolder> {
+
+    /** Names of the days around the current one, in calendar order, starting with the day before. */
+    private static final String[] NEAR_DAYS = {"Yesterday", "Today", "Tomorrow"};
 
     public List<Refill> refills;
 
@@ -50,25 +54,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefillViewHolder holder, int position) {
-        holder.title.setText(refills.get(position).title);
-        Date date;
+        Refill refill = refills.get(position);
+        holder.title.setText(refill.title);
         try {
-            // The parts are read as day, month, year, hour and minute. Integer.valueOf drops
-            // leading zeros, so 05, 03, year, 09, 07 become "5-3-year 9:7", which the parser still
-            // reads. Fewer than five parts or a non-numeric part throws, and the catch below
-            // leaves the date view unchanged.
-            date = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).parse(String.format(Locale.ENGLISH, "%d-%d-%d %d:%d", Integer.valueOf(splitDateParts(refills.get(position).date)[0]), Integer.valueOf(splitDateParts(refills.get(position).date)[1]), Integer.valueOf(splitDateParts(refills.get(position).date)[2]), Integer.valueOf(splitDateParts(refills.get(position).date)[3]), Integer.valueOf(splitDateParts(refills.get(position).date)[4])));
             // The pattern follows the device setting, so 9:07 in the evening shows as 21:07 in
             // 24-hour mode or 09:07 PM otherwise.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "dd MMM, HH:mm" : "dd MMM, hh:mm aa", Locale.ENGLISH);
-            holder.date.setText(simpleDateFormat.format(date));
+            String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa";
+            holder.date.setText(formatDate(toCalendar(refill.date), Calendar.getInstance(Locale.ENGLISH), timePattern));
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled holder still carries the date of another reminder, so it is cleared.
+            holder.date.setText(null);
         }
         // The old listener is removed first, so setChecked on a recycled holder does not fire a
         // listener bound to another position.
         holder.refillSwitch.setOnCheckedChangeListener(null);
-        holder.refillSwitch.setChecked(refills.get(position).isEnable);
+        holder.refillSwitch.setChecked(refill.isEnable);
         holder.refillSwitch.setOnCheckedChangeListener(new RefillCheckListener(this, position));
     }
 
@@ -76,6 +77,25 @@
     @Override
     public RefillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RefillViewHolder(LayoutInflater.from(context).inflate(R.layout.refill_view, parent, false));
+    }
+
+    /**
+     * Formats a reminder's date as seen from now: a day name for yesterday, today and tomorrow,
+     * otherwise day and short month, with the year added when it differs from the current one.
+     */
+    private static String formatDate(Calendar when, Calendar now, String timePattern) {
+        String dayPattern = when.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "dd MMM, " : "dd MMM yyyy, ";
+        // Stepping a calendar keeps this right across month ends, year ends and clock changes.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String name : NEAR_DAYS) {
+            if (when.get(Calendar.YEAR) == day.get(Calendar.YEAR) && when.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                // Quoted, so the formatter takes the letters of the name literally.
+                dayPattern = "'" + name + "', ";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat(dayPattern + timePattern, Locale.ENGLISH).format(when.getTime());
     }
 
     public static class RefillViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +115,21 @@
     }
 
     /**
+     * Reads the parts of a stored date as day, month, year, hour and minute. Fewer than five parts
+     * or a non-numeric part throws.
+     */
+    private Calendar toCalendar(String s) {
+        String[] parts = splitDateParts(s);
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        // Stored months start at 1, Calendar months at 0.
+        calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+        return calendar;
+    }
+
+    /**
      * Trims the whole string, then splits on every dash; an empty string gives a single empty
-     * part, which makes the parse in the bind fail.
+     * part, which makes toCalendar fail.
      */
     public final String[] splitDateParts(String s) {
         return s.trim().split("-");
